Pulling to refresh or loading more while offline still sends a request, which fails with a misleading "no more data" message. Also, the no-network placeholder is only updated on start, so it stays visible after a refresh succeeds. Refresh and load-more should respect the network state as starting does.

Right now onStart is the only place that checks KshowUtil.hasNet. When offline it makes tvPlaceHolder visible and starts no refresh. When online it hides the placeholder and calls beginRefreshing. The delegate callbacks skip that check. onBGARefreshLayoutBeginRefreshing resets pageNumber to 1 and calls loadOrderGroups(true) every time, and its own comment says it does not check the network. onBGARefreshLayoutBeginLoadingMore always requests and returns true. So a pull while offline goes to the failed path, which shows the no-more-data toast. A pull after the connection comes back succeeds, but the placeholder is never hidden, because only onStart touches it.

I want one place that decides the placeholder state, so the check and the visibility cannot drift apart. A small private method can read hasNet, set tvPlaceHolder to GONE or VISIBLE, and return the result. onStart then becomes "if online, beginRefreshing", with the same visible behaviour as today. The refresh callback calls the same method. When offline, it ends the refresh indicator through restoreBgaState(true) and returns without touching pageNumber or the rows, which matches how onStart leaves existing rows alone. When online, it resets the page and loads as before. I do not check the network inside loadOrderGroups. Then a refresh would still reset pageNumber before failing, and the indicator would have to be ended from two layers.

For load-more, returning false from the delegate is the layout's way of not entering the loading state, so restoreBgaState is not needed there. I leave the placeholder alone on load-more: the user is scrolling through rows that are already there. Refresh still goes through the layout, so the indicator and the load stay paired. Callers like searchOrder, which goes through beginRefreshing, pick up the offline behaviour without any change on their side.

Examples. Suppose the network is offline after start and the user pulls down. Today pageNumber becomes 1, a request fails and "no more data" is shown. With the change, the placeholder is shown, the indicator ends, and no request is sent. Now suppose the network comes back and the user pulls again. Today the rows load but the placeholder stays visible. With the change, it is hidden before page 1 loads. A test should cover both of these transitions, and should check that load-more offline returns false and leaves pageNumber unchanged.

@@ -109,12 +109,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(KshowUtil.hasNet(getActivity())){
-            tvPlaceHolder.setVisibility(View.GONE);
+        if(updatePlaceHolder()){
             beginRefreshing();
-        }else{
-            tvPlaceHolder.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the placeholder when offline and hides it otherwise, and returns whether the network
+     * is available.
+     */
+    private boolean updatePlaceHolder() {
+        boolean hasNet = KshowUtil.hasNet(getActivity());
+        tvPlaceHolder.setVisibility(hasNet ? View.GONE : View.VISIBLE);
+        return hasNet;
     }
 
     private void initRefreshLayout() {
@@ -287,8 +294,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Unlike MeasureFragment, a refresh here does not check the network; it always requests
-        // page one from the server.
+        // Like onStart, a refresh first checks the network. Offline, it shows the placeholder and
+        // ends the indicator without a request, keeping pageNumber and the current rows.
+        if(!updatePlaceHolder()){
+            restoreBgaState(true);
+            return;
+        }
         pageNumber = 1;
         loadOrderGroups(true);
     }
@@ -296,7 +307,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Always returns true, so the layout shows load-more until restoreBgaState ends it.
+        // Offline, returns false so no request is made and the layout shows no load-more.
+        // Otherwise returns true, so the layout shows load-more until restoreBgaState ends it.
+        if(!KshowUtil.hasNet(getActivity())){
+            return false;
+        }
         loadOrderGroups(false);
         return true;
     }
